A speed change can currently say only how fast playback should run, never what pitch it should have. Callers that want a slower or faster recording to sound higher or lower, or want to put the pitch back to normal, have no way to ask for it together with the speed.

Let a caller optionally supply a pitch factor with the speed, in both modes, used exactly as given. A pitch of zero means no pitch was requested. A negative, infinite or NaN pitch should be refused as soon as the task is created. Existing callers must get exactly what they get today.

PlaybackSpeedTask carries three values: a speed, a session token and a mode. Whatever the mode, the only playback parameter it sets is the speed. Pitch is a separate property of PlaybackParams, with its own setter, and there is no route to it from here. A caller who wants both would have to touch the player a second time, outside the session check and the playing check that guard this work.

The two modes treat the pitch differently today, and that matters for the design. Mode 0 builds a fresh PlaybackParams and sets only the speed on it, so it says nothing about pitch at all. Mode 1 starts from what the player currently reports and overwrites the speed, so whatever pitch is in force carries over. A requested pitch has to reach both branches. If it worked in one mode only, the option would depend on an unrelated integer argument, which would be a trap.

I considered a third mode for "speed and pitch", since mode is already the switch here. It does not fit: mode decides whether to pause and which params to start from, and pitch is independent of both. It would also fall into the present else branch unless the condition were reworked, and I would end up needing one pitch variant per existing mode. A separate value on the task is simpler.

The three-argument constructor has to stay. FrameCountListener builds the task with mode 0 and PlayerController posts one with mode 1, and neither passes a pitch. So the existing constructor delegates to a new four-argument one with PITCH_UNCHANGED, and the pitch goes last so that the familiar order of the first three arguments is kept. I use 0.0F for that constant because zero is not a useful pitch factor, while 1.0F is: it is what a caller passes to return to normal pitch, so it cannot double as "not requested".

With PITCH_UNCHANGED, neither branch calls setPitch. That is deliberate, as opposed to defaulting to 1.0F. In mode 1 a default of 1.0F would reset a pitch that now carries over, and in mode 0 it would add a parameter to params that today hold only the speed. Skipping the call leaves both branches passing on exactly what they pass on now.

Invalid values need some thought. The platform setter probably rejects a negative pitch, but in mode 0 that would happen after a running player has been paused, and the new params would never be applied. A bad argument could therefore leave playback stopped. I would sooner check in the constructor and throw IllegalArgumentException there, on the thread of the caller who made the mistake. NaN and infinity get the same treatment. This affects only the new constructor with a bad value, because the constant passes the check.

Mode 1 multiplies the speed by 32/33, and I have to decide whether pitch follows. I leave it unscaled. The factor belongs to the speed, and a caller asking for a given pitch should get that same number in either mode. Take speed 1.5F in mode 1: at present the params get a speed of about 1.4545 and keep their current pitch. With a pitch of 1.2F added, the speed is still about 1.4545 and the pitch becomes 1.2. In mode 0 the same request gives 1.5 and 1.2, where today only 1.5 can be expressed.

Three comments need to follow the behaviour. The header describes the task as applying a speed only, the mode 0 comment says the new params carry only the speed, and the mode 1 comment says everything other than speed carries over. The last two would be false once a pitch is supplied. The Javadoc on the new constructor should also state what zero means and that the pitch is not scaled, since the neighbouring speed scaling invites the opposite guess.

Tests should pin down that the three-argument constructor leaves pitch at PITCH_UNCHANGED, and that -1.0F, NaN and infinity throw at construction while 0.0F and 1.0F do not. With a fake or mocked player, both modes should pass on the requested pitch unscaled, and a mode 1 task without a pitch should keep the one already in the player's params. One thing remains to be checked on a device: whether a pitch set earlier survives a later mode 0 task that leaves it out, since that depends on how the platform treats unset params.

@@ -1,6 +1,7 @@
 /*
- * Applies a playback speed to the shared PlayerController.player on the handler thread. It does
- * nothing if its session token is stale or playback is not marked as playing.
+ * Applies a playback speed, and a pitch if one is given, to the shared PlayerController.player on
+ * the handler thread. It does nothing if its session token is stale or playback is not marked as
+ * playing.
  */
 package app.player;
 
@@ -10,6 +11,13 @@
 import app.util.CodeUtils;
 
 public final class PlaybackSpeedTask implements Runnable {
+    /**
+     * Pitch value of a task that sets only the speed. To go back to the normal pitch, pass 1.0
+     * instead.
+     */
+    public static final float PITCH_UNCHANGED = 0.0F;
+
+    public final float pitch;
     public final int mode;
     public final int target;
     public final float speed;
@@ -19,7 +27,24 @@
      * mode.
      */
     public PlaybackSpeedTask(float speed, int token, int index) {
+        this(speed, token, index, PITCH_UNCHANGED);
+    }
 
+    /**
+     * Takes the same parameters in the same order, followed by the pitch factor to set together
+     * with the speed. The pitch is used as given in both modes; PITCH_UNCHANGED (zero) means that
+     * no pitch is set.
+     *
+     * @throws IllegalArgumentException if the pitch is negative, infinite or NaN
+     */
+    public PlaybackSpeedTask(float speed, int token, int index, float pitch) {
+        // A bad pitch is refused here, because in run() it would only show up after mode 0 has
+        // already paused the player.
+        if(Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch < 0.0F) {
+            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        }
+
+        this.pitch = pitch;
         this.mode = index;
         this.target = token;
         this.speed = speed;
@@ -35,7 +60,7 @@
             try {
                 if(PlayerController.playing) {
                     // Mode 0 pauses a running player, then sets new PlaybackParams that carry only
-                    // the speed.
+                    // the speed and, if one was given, the pitch.
                     if(this.mode == 0) {
                         MediaPlayer current = PlayerController.player;
                         if(current != null && current.isPlaying()) {
@@ -49,6 +74,10 @@
                         if(target != null) {
                             PlaybackParams params = new PlaybackParams();
                             params.setSpeed(value);
+                            if(this.pitch != PITCH_UNCHANGED) {
+                                params.setPitch(this.pitch);
+                            }
+
                             target.setPlaybackParams(params);
                         }
                     } else {
@@ -57,12 +86,17 @@
                             MediaPlayer target = PlayerController.player;
                             if(target != null) {
                                 // Mode 1 starts from the player's current params, so any settings
-                                // other than speed carry over.
+                                // other than speed carry over, including the pitch if none was
+                                // given.
                                 PlaybackParams params = source.getPlaybackParams();
 
                                 // The speed is scaled by 32/33; for example, value 1.0 becomes
-                                // about 0.97.
+                                // about 0.97. The pitch is not scaled.
                                 params.setSpeed(value * 32.0F / 33.0F);
+                                if(this.pitch != PITCH_UNCHANGED) {
+                                    params.setPitch(this.pitch);
+                                }
+
                                 target.setPlaybackParams(params);
                             }
                         }
